The chat room popup always opens directly under the Common button, whatever room the screen has. If the button sits low on the screen, the list is squeezed into the strip below it or runs off the bottom. If the button sits near the right edge, or the list is wider than the screen, it is cut off on the right.

The popup should stay fully inside the screen area. It should open above the button when that side has more room. It should keep to the available height and scroll when there are more rooms than fit.

It should also move as soon as its position changes, without waiting for an unrelated layout pass.

Today positionPopup does two things. It measures every adapter item with an unspecified spec and takes the widest one, plus the list's left and right padding, with the Common button's width as the minimum. It then sets the gravity and two margins on the list's FrameLayout params. The left margin is the button's window x minus the container's. The top margin is the button's window y plus its height minus the container's y. The container's own size never enters the calculation, so nothing keeps the list inside the container.

Two concrete cases show the gap. First, take a container at window (0, 24) that is 480 wide, a Common button at window x 400, and a measured list width of 200. The current code sets leftMargin 400 and an exact width of 200. The right edge lands at 600, and 120 pixels of the room names are cut off.

Second, take a button at window (40, 724) with height 50 and a container at (0, 24) that is 800 high. The top margin becomes 700 + 50 = 750, which leaves 50 pixels of container below. Five rows of 48 pixels with 1-pixel dividers need 244. At best the list is squeezed into those 50 pixels, showing about one row. Meanwhile 700 pixels above the button sit empty. If the list's own layout height does not limit it, it simply runs off the bottom.

The fix belongs in positionPopup, which is already the single place that decides size and position. It runs once from populateLanguages and again from every onGlobalLayout. I keep its structure and the order of its steps. The only difference is that the final size and margins become clamped to the container.

For the height, the measuring loop already calls measure(0, 0) on every item. So I sum getMeasuredHeight alongside the running maximum of getMeasuredWidth. I then add getDividerHeight once for each gap between items, which is count minus one, and finally the top and bottom padding. That total is the height the full list needs. I prefer this to asking the ListView for its own measured height, because the ListView is measured against the height I am about to assign, which would be circular. The loop is already there, so the extra cost is a few additions.

I put the clamping into two small static helpers that work only on integers, so the rules can be read and tested without views.

The horizontal helper takes the left margin, the width and the container width. It caps the width at the container width. If the right edge would pass the container, it shifts the left margin back just far enough, and it never goes below zero. In the first example this gives leftMargin 280 and width 200, so the list ends exactly at 480. A list wider than the container, say 600 against 480, gets width 480 and leftMargin 0.

The vertical helper takes the button's top and bottom relative to the container, the needed height and the container height. The list goes below the button when it fits there completely, or when there is at least as much room below as above. Otherwise it goes above, with its bottom edge on the button's top edge. On either side the height is capped at the room on that side, so a long list scrolls inside the ListView instead of spilling out.

In the second example the list needs 244, but only 50 is free below against 700 above. It therefore gets height 244 and topMargin 700 − 244 = 456. The common case does not change. The comment's own example has a button at (40, 100) with height 50 and a container at (0, 24), which gives leftMargin 40 and topMargin 126. With an 800-high container there are 674 pixels below and only 76 above, so the list still starts at 126. It is only capped at 674 if it is taller than that.

I considered flipping above only when the list cannot fit below at all. That still produces a sliver when both sides are tight, so comparing the two sides is the better rule. I also considered a fixed maximum number of visible rows. That ignores the actual screen, and the container's measured size is already available.

There is an edge case on the first call. populateLanguages invokes positionPopup before the fragment's view is attached. The container and the button have normally been laid out by then, but if the container still reports a size of 0, clamping against it would collapse the list. Both helpers therefore treat a container size of zero or less as not yet laid out and return the values unclamped: the list goes below the button at its full height. The next global layout pass corrects it. When the room on the chosen side is genuinely zero, the height becomes zero. That can only happen when the container has no room at all on either side, and I accept it.

The helpers always return an explicit pixel height. Previously the height came from the layout file. Now the list's height is exactly its content, or the room available, whichever is smaller. For a short list that is the same size a wrap-content height would give.

The second weakness is timing. onGlobalLayout fires after a layout pass, and positionPopup only writes into the existing LayoutParams object without requesting a new layout. So a change computed there, for example the Common button's width or position becoming known, only shows up when something else happens to trigger a layout. To fix that, I record the width and height the params held before the call. Inside the placement branch I note whether the left or top margin is about to change. After the branch I call requestLayout on the list if any of the four values differ.

This cannot loop. On the following pass the same measurements and the same container and button positions produce the same numbers, so nothing differs and no further layout is requested. When the chat screen's view is null, only the width can change, and the same comparison still covers it. The exception behaviour stays as it was. The width is still written through getLayoutParams before the FrameLayout cast, and the cast still happens inside the branch. A non-FrameLayout parent therefore still leaves the width set and the rest skipped, swallowed by the catch.

Several comments now need updating. The class comment says the list is placed just below the Common button, which is no longer always true. The comment on the measuring loop needs to mention the height. The margin example in positionPopup needs the side choice and the clamping. The note in populateLanguages about the first placement should say that it runs before attachment. onGlobalLayout gets a short note that it requests a new layout only when the placement changed.

Nothing that callers rely on changes. The constructor and onItemClick stay as they are, as do the sorting and the room name mapping, so ChatFragment still opens the popup the same way and the game state test still finds it shown. Tests should pin down both helpers directly. Cases: a right-edge overflow shifts the list left; a list wider than the container is capped at the container width with margin 0; a list that fits below stays below; a list with more room above flips above with its bottom on the button; an oversized list is capped on the chosen side; a zero-sized container returns the values untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup list of chat room names taken from the server's "Chats" room group, with a
  * localized Common entry standing for the room named "Chat". The list is sized to its widest item
- * and placed just below the Common button of the owning ChatFragment, and that placement is
- * repeated on every global layout pass. Choosing an entry stores the room name and the list size
+ * and placed just below the Common button of the owning ChatFragment, or just above it when the
+ * list does not fit below and there is more room above. It is kept inside the container and
+ * scrolls when it is taller than the room it gets. That placement is repeated on every global
+ * layout pass, and a new layout is requested whenever it changes. Choosing an entry stores the
+ * room name and the list size
  * on the player, returns to the game screen and opens that room through ChatFragment.showChat.
  */
 package app.screens;
@@ -73,7 +76,8 @@
 
     TypefaceArrayAdapter adapter = new TypefaceArrayAdapter(getActivity(), R.layout.chat_language_item, languages);
     ((ListView) rootView.findViewById(R.id.chat_languages)).setAdapter(adapter);
-    // Placed once now, then again on each global layout through the listener registered next.
+    // Placed once now, then again on each global layout through the listener registered next. This
+    // first pass runs before the view is attached, so it only takes effect at the first layout.
     positionPopup();
     rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     ((ListView) rootView.findViewById(R.id.chat_languages)).setOnItemClickListener(this);
@@ -86,33 +90,57 @@
       ListView listView = rootView.findViewById(R.id.chat_languages);
       Adapter adapter = listView.getAdapter();
       int measuredWidth = 0;
+      int measuredHeight = 0;
       View itemView = null;
       FrameLayout frameLayout = getContext() == null ? null : new FrameLayout(getContext());
       // Each item is measured with an unspecified spec, and one item view is reused as
       // convertView. The widest item plus the list padding sets the width, and the Common button's
-      // width is the minimum.
+      // width is the minimum. The item heights, the dividers between items and the list padding
+      // add up to the height the whole list needs.
       for (int i = 0; i < adapter.getCount(); i++) {
         itemView = adapter.getView(i, itemView, frameLayout);
         itemView.measure(0, 0);
         measuredWidth = Math.max(measuredWidth, itemView.getMeasuredWidth());
+        measuredHeight += itemView.getMeasuredHeight();
       }
       measuredWidth += listView.getPaddingLeft() + listView.getPaddingRight();
+      if (adapter.getCount() > 1) measuredHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
+      measuredHeight += listView.getPaddingTop() + listView.getPaddingBottom();
       if (chatFragment.getView() != null)
         measuredWidth = Math.max(measuredWidth, chatFragment.getView().findViewById(R.id.button_common).getWidth());
+      int previousWidth = listView.getLayoutParams().width;
+      int previousHeight = listView.getLayoutParams().height;
+      boolean marginsChanged = false;
       listView.getLayoutParams().width = measuredWidth;
       if (chatFragment.getView() != null && getActivity() != null) {
         int[] commonButtonLocation = new int[2];
         int[] containerLocation = new int[2];
         chatFragment.getView().findViewById(R.id.button_common).getLocationInWindow(commonButtonLocation);
 
-        // The margins are the button's window position minus the container's. Example: a button at
-        // (40, 100) with height 50 and a container at (0, 24) give leftMargin 40 and topMargin
-        // 126, so the list starts at the button's bottom edge.
-        getActivity().findViewById(R.id.container).getLocationInWindow(containerLocation);
-        ((FrameLayout.LayoutParams) listView.getLayoutParams()).gravity = Gravity.LEFT | Gravity.TOP;
-        ((FrameLayout.LayoutParams) listView.getLayoutParams()).leftMargin = commonButtonLocation[0] - containerLocation[0];
-        ((FrameLayout.LayoutParams) listView.getLayoutParams()).topMargin = commonButtonLocation[1] + chatFragment.getView().findViewById(R.id.button_common).getHeight() - containerLocation[1];
-      }
+        // The margins start from the button's window position minus the container's. Example: a
+        // button at (40, 100) with height 50 and a container at (0, 24) give leftMargin 40 and
+        // topMargin 126, so the list starts at the button's bottom edge. With a container 800
+        // high, 674 pixels are free below and 76 above, so the list stays below, capped at 674.
+        // A button at (40, 724) leaves only 50 below and 700 above, so a list needing 244 goes
+        // above it with topMargin 456. Both margins and sizes are then kept inside the container.
+        View container = getActivity().findViewById(R.id.container);
+        container.getLocationInWindow(containerLocation);
+        View commonButton = chatFragment.getView().findViewById(R.id.button_common);
+        int buttonTop = commonButtonLocation[1] - containerLocation[1];
+        int[] horizontal = fitHorizontally(commonButtonLocation[0] - containerLocation[0], measuredWidth, container.getWidth());
+        int[] vertical = fitVertically(buttonTop, buttonTop + commonButton.getHeight(), measuredHeight, container.getHeight());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        marginsChanged = params.leftMargin != horizontal[0] || params.topMargin != vertical[0];
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = horizontal[1];
+        params.height = vertical[1];
+        params.leftMargin = horizontal[0];
+        params.topMargin = vertical[0];
+      }
+      // Fields changed on the params object alone wait for some later layout pass, so a new one
+      // is requested, but only when something differs; the next pass computes the same values.
+      if (marginsChanged || listView.getLayoutParams().width != previousWidth || listView.getLayoutParams().height != previousHeight)
+        listView.requestLayout();
     } catch (Exception ignore) {
     }
   }
@@ -148,9 +176,42 @@
     chatFragment.showChat(roomName, 0);
   }
 
+  /**
+   * Repeats the placement after every layout pass. A new layout is requested only when the size or
+   * margins changed, so this settles after one extra pass.
+   */
   @Override
   public void onGlobalLayout() {
     positionPopup();
+  }
+
+  /**
+   * Keeps the popup inside a container of the given width. The width is capped at the container's
+   * and the popup is moved left as far as needed to keep its right edge inside, never past 0.
+   * Returns the left margin and the width. A container width of 0 or less means it has not been
+   * laid out yet, and the values are returned as they are.
+   */
+  private static int[] fitHorizontally(int left, int width, int containerWidth) {
+    if (containerWidth <= 0) return new int[]{left, width};
+    int fittedWidth = Math.min(width, containerWidth);
+    int fittedLeft = left + fittedWidth > containerWidth ? containerWidth - fittedWidth : left;
+    return new int[]{Math.max(0, fittedLeft), fittedWidth};
+  }
+
+  /**
+   * Places the popup below the Common button when the whole list fits there or when there is at
+   * least as much room below as above, and above the button otherwise, ending at its top edge.
+   * The height is capped at the room on the chosen side, so a long list scrolls instead of running
+   * past the container. Returns the top margin and the height. A container height of 0 or less
+   * means it has not been laid out yet, and the list goes below the button at its full height.
+   */
+  private static int[] fitVertically(int buttonTop, int buttonBottom, int height, int containerHeight) {
+    if (containerHeight <= 0) return new int[]{buttonBottom, height};
+    int spaceBelow = Math.max(0, containerHeight - buttonBottom);
+    int spaceAbove = Math.max(0, buttonTop);
+    if (height <= spaceBelow || spaceBelow >= spaceAbove) return new int[]{buttonBottom, Math.min(height, spaceBelow)};
+    int fittedHeight = Math.min(height, spaceAbove);
+    return new int[]{buttonTop - fittedHeight, fittedHeight};
   }
 
   private class LanguageComparator implements Comparator {
